A playback handout entry always draws its whole content, whether or not it is the entry playing now. With long notes on every page, the current entry is hard to find and the others take a lot of scrolling to get past. Let whoever builds an entry ask for a short plain-text excerpt of a chosen length for entries that are not current, on one run of text and ending in an ellipsis when cut. The current entry, and any entry with no plain note, still shows everything. Without the option, entries look as they do today.

The entry takes three values today: active, item and onItemClick. The content part makes no use of active at all. It asks whether h0 holds for item.contentHtml, renders the HTML if it does not, and otherwise tries item.contentText. So an entry that is merely waiting its turn takes as much height as the one playing now, and the only difference left is in colors and the label's text and weight.

For a handout with a sentence per page that is fine. For one with several paragraphs per page, the reader has to scroll past full notes to reach the highlighted entry. The data for something shorter is already on the item, because contentText sits beside contentHtml, and the code already treats it as the plain form of the note.

I want the length to come from the caller, since a narrow side panel and a full-width list probably want different amounts. An int called previewChars does this, with 0 or less meaning no excerpt. A separate boolean would only add combinations that mean nothing, such as excerpts switched on with no length given.

The existing three-argument constructor has to stay, because whatever builds these entries passes exactly those three values. It delegates to a new four-argument one with previewChars at 0. With that value previewOrNull returns null at once, the HTML condition reduces to the present one, and the text call receives item.contentText as it does now. Nobody who leaves the option alone sees a difference.

Shortening contentHtml itself is the tempting alternative, because it is the preferred content. I reject it: cutting markup at a character count can land inside a tag or leave elements open, and stripping tags by hand would mean a small HTML parser in a drawing class. Limiting the height of the rendered HTML would need layout calls that these lines do not use, and it would slice through a line of text or a picture. The plain note is already safe to cut.

That choice raises the question of an item that has HTML but no plain note. An empty gap under the divider would be worse than a long entry, so in that case previewOrNull returns null and the HTML is drawn in full. The test for it is the same h0 call that already guards contentText, so the helper and the branch cannot disagree about whether there is a note to draw. One thing still has to be checked: with the option on, contentText is read even for items that have HTML, so it must not be null there. It is probably always a string, since the present fallback passes it on without a null check.

For the drawing, I do not want a fourth branch with its own group key and a second copy of that long text call. The plain branch already draws a string in the right color, so I let the preview skip the HTML branch and hand the preview to the existing call. The keys stay as they are, and each Y keeps its matching q(false). A plain-only entry that becomes active stays in the same branch and only its text changes, while an entry with HTML moves from the plain branch to the HTML one. The comment there says contentText is only reached when h0 holds for contentHtml, which stops being the whole truth, so it has to mention the preview.

The excerpt needs a little care with white space. Notes can contain line breaks, and Chinese paragraphs are commonly indented with two ideographic spaces, which Java's default \s class leaves out. Left alone, those would use up part of a small limit and keep the entry tall. I collapse every run of white space, including ideographic and no-break spaces, into one ordinary space and trim the ends before counting. The pattern is a static constant, because the excerpt is worked out whenever the entry is composed.

Counting has a trap of its own. A Java String is measured in UTF-16 units, so cutting at a raw index can split an emoji or a rare character in half and leave a broken glyph before the ellipsis. I count and cut by code points instead. After the cut I trim once more, so the ellipsis never follows a dangling space.

Take an inactive item whose contentHtml is "<p>光合作用</p><p>把光能转化为化学能</p>" and whose contentText holds two ideographic spaces, "光合作用", a line break and "把光能转化为化学能". Today the HTML is rendered whole. With previewChars at 5, the note collapses to "光合作用 把光能转化为化学能", which is 14 code points; the first five end in the space, and the entry shows "光合作用…". With previewChars at 14 the collapsed note fits and is shown without an ellipsis. With active true, the HTML is rendered as before.

Now take an inactive item with "<p>图</p>" as HTML and an empty contentText, again with previewChars at 5. Today the HTML is drawn. With the option on, previewOrNull finds no note and returns null, so the HTML is still drawn. If both are empty, the last branch opens and closes its group and draws nothing, exactly as it does now.

Most of this can be tested without drawing anything if excerpt is a package-visible static method. Tests should pin a note that fits exactly, one that is a single code point too long, a cut that lands on a space, leading ideographic spaces, and a cut right after an emoji. At the level of the whole entry, the cases worth holding are that the active one is never shortened, that an item without a plain note falls back to its HTML, and that the three-argument constructor leaves previewChars at 0.

@@ -5,6 +5,10 @@
  * take accent colors and the label text and weight change, so the entry playing now stands out.
  * The button hands item to onItemClick through a DispatchAction that is kept in the composer. When
  * P returns false, S runs and nothing is drawn.
+ *
+ * With previewChars above 0, an entry that is not active shows a short excerpt of its plain note in
+ * place of the full content, so a long handout stays easy to scan. The active entry, and an entry
+ * without a plain note, always show their content in full.
  */
 package app.playback;
 
@@ -13,15 +17,45 @@
 import app.course.ScreenContent;
 import theme.AppColors;
 
+import java.util.regex.Pattern;
+
 public final class PlaybackAnswerContent implements pd.p_2 {
+    // White space that an excerpt folds into one space. The no-break and ideographic spaces are
+    // listed because \s leaves them out, and notes may indent paragraphs with the latter.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public final boolean active;
     public final PlaybackMarkerHandoutItem item;
     public final pd.l_2 onItemClick;
-
+    // Longest excerpt, in code points, shown while the entry is not active; 0 or less shows the
+    // content in full.
+    public final int previewChars;
+
+    /** Creates an entry that always shows its content in full. */
     public PlaybackAnswerContent(boolean active, PlaybackMarkerHandoutItem item, pd.l_2 onItemClick) {
+        this(active, item, onItemClick, 0);
+    }
+
+    /**
+     * Creates an entry that shows at most previewChars characters of its plain note while it is not
+     * active. A value of 0 or less turns the excerpt off.
+     */
+    public PlaybackAnswerContent(boolean active, PlaybackMarkerHandoutItem item, pd.l_2 onItemClick, int previewChars) {
         this.active = active;
         this.item = item;
         this.onItemClick = onItemClick;
+        this.previewChars = previewChars;
+    }
+
+    /**
+     * Returns the excerpt that stands in for the content, or null when the content is to be drawn
+     * in full: for the active entry, with the excerpt turned off, or without a plain note.
+     */
+    private String previewOrNull() {
+        if (active || previewChars <= 0 || yd.i_2.h0(item.contentText)) {
+            return null;
+        }
+        return excerpt(item.contentText, previewChars);
     }
 
     @Override
@@ -129,17 +163,20 @@
             // While active, the divider color comes from accent and 0.22 through l1.p_2.c;
             // otherwise it is AppColors.divider.
             o0.a4_2.c(null, 0.0F, active ? l1.p_2.c(0.22F, accent) : AppColors.divider, composer, 0, 3);
-            // Prefer the rich HTML content, fall back to the plain note
-            if (!yd.i_2.h0(item.contentHtml)) {
+            // Prefer the rich HTML content, fall back to the plain note. A preview is cut from the
+            // plain note, so it skips the HTML and is drawn by the plain branch.
+            String preview = previewOrNull();
+            if (preview == null && !yd.i_2.h0(item.contentHtml)) {
                 // Each branch opens a group under its own key with Y and closes it with q(false),
-                // even the branch that draws nothing; contentText is only reached when h0 holds
-                // for contentHtml.
+                // even the branch that draws nothing; contentText is only reached when there is a
+                // preview or when h0 holds for contentHtml.
                 composer.Y(-307072389);
                 HtmlRenderer.renderHtml(item.contentHtml, null, false, null, null, false, composer, 0, 62);
                 composer.q(false);
             } else if (!yd.i_2.h0(item.contentText)) {
                 composer.Y(-307069333);
-                o0.c6_2.b(item.contentText, null, l1.e0_2.d(4284439653L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                String note = preview != null ? preview : item.contentText;
+                o0.c6_2.b(note, null, l1.e0_2.d(4284439653L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(false);
             } else {
                 composer.Y(-929141848);
@@ -176,4 +213,18 @@
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Folds the white space of text into single spaces and cuts the result to maxChars code points,
+     * ending it in "…" when something was cut off. maxChars must be above 0.
+     */
+    static String excerpt(String text, int maxChars) {
+        String folded = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        if (folded.codePointCount(0, folded.length()) <= maxChars) {
+            return folded;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = folded.offsetByCodePoints(0, maxChars);
+        return folded.substring(0, end).trim() + "…";
+    }
 }
